The product type list can only change its selection through a tap. Code that drives the screen has no way to ask which type is selected or to preselect, move or clear the selection, for example when restoring state or when a type is chosen elsewhere. It also cannot hand the adapter a fresh list without reaching into the list it passed in. Today such code would have to loop over the items and flip their flags itself, repeating the single-selection rule outside the adapter.

Wanted: reading the selection, setting or clearing it, and replacing the data, all from code. These changes should redraw the list without firing the tap listener. Taps keep behaving exactly as now.

Today the adapter keeps its selection only in the select flag of each ProductInfo in mList. The only code that ever writes those flags is the anonymous click listener built in getView. It loops over mList, sets every flag to i == position, calls notifyDataSetChanged, and then hands the tapped position to itemClickListener if one is set. That is the whole public surface for selection: a tap, and a callback that reports it.

The gap is everything that is not a tap. The fragment that owns the adapter builds it with a list it keeps and attaches a click listener. To learn which type is currently selected, it would have to walk that list itself. To preselect a type when the screen opens, or to move the selection to match something chosen elsewhere, it would have to write the flags and then call notifyDataSetChanged by hand. The single-selection rule, where every other flag is cleared and not just the new one set, would then live in two places. There is also no way to give the adapter a different list at all, because mList is only assigned in the constructor.

I want to keep the storage exactly where it is. Selection stays in the ProductInfo flags, because getView already binds setSelected from item.isSelect() on every row. The caller's list objects may well be read elsewhere with those flags in mind. Adding a separate selected-index field would create a second source of truth that can drift from the flags whenever a caller edits the list directly. So the new read methods derive the answer from the flags every time, and the new write method writes the flags.

The first step is to pull the flag loop and the redraw out of the click listener into a private applySelection(int position). The loop keeps its exact comparison, so the tap path behaves the same: it clears every flag except the tapped one, redraws, and then calls the listener. The comment explaining why every flag is written moves with the loop. The comment about redrawing before the listener stays at the call site, where it is still true, since applySelection ends in notifyDataSetChanged before the listener check runs. A side effect of the same comparison is useful. Passing -1 matches no index, so every flag ends up false. That gives clearing for free without a second code path.

On top of that, setSelectedPosition(int) selects from code. It accepts -1 to clear and any index from 0 to mList.size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. I prefer throwing to silently clamping or ignoring. A position of, say, 3 on a three-item list is a caller bug. Ignoring it would leave the old selection showing while the caller believes it moved. The method deliberately does not call itemClickListener. The listener's name and its current contract are about taps. A caller that sets the selection already knows what it chose, and calling back into it risks loops where the listener itself sets the selection again.

For reading, getSelectedPosition returns the index of the first item whose isSelect() is true, or -1 when none is. "First" matters. The adapter only guarantees one selected item after it has written the flags. A list handed in by the caller may arrive with several flags set, and the comment on the flag loop already admits that case exists. Returning the first match is predictable and agrees with what a tap or setSelectedPosition would then normalise. getSelectedItem is a thin companion that returns the ProductInfo at that position, or null for -1. Most callers probably want the product type rather than the index.

Replacing data gets setList(ArrayList<ProductInfo>). It swaps mList and redraws. I considered carrying the old selection over to the new list by matching product types. But I do not know the exact type getProductType returns, and comparing it safely would mean guessing at its equality. More importantly, the new items already carry their own select flags, and the adapter treats those flags as the truth everywhere else. So the selection after setList is whatever the new items say, and the listener is not called. The list must not be null, because getCount, getItem and getView dereference mList, and I state that in its comment rather than adding a guard the rest of the class does not have.

Here is a concrete case: three items with flags false, true, false. Under the present code, nothing in the adapter answers "which one is selected". The caller loops and finds index 1. Moving to index 2 means setting three flags and calling notifyDataSetChanged itself. Under the new code, getSelectedPosition returns 1 and getSelectedItem returns the second item. setSelectedPosition(2) leaves the flags false, false, true, redraws, and the listener is not called. setSelectedPosition(-1) leaves all three false, and getSelectedPosition then returns -1. setSelectedPosition(3) throws before touching any flag, so the flags stay false, true, false.

A tap on row 0 of that same list behaves as today under both versions. Flags become true, false, false, the list redraws, and onItemClick(0) is called. A listener that now asks getSelectedPosition from inside onItemClick gets 0, because the flags are written before the callback. That ordering is the guarantee the header comment promises, and it is now something a listener can actually use through the adapter.

The comments need to follow. The file header and the class Javadoc describe taps as the only way the selection moves. I extend both to say code can read, move or clear the selection and replace the list, and that those paths redraw without calling the listener. The itemClickListener field comment and a new comment on OnItemClickListener say it hears only about taps, and only after the tapped row is already selected. Nothing in the tap path, getView binding, getCount, getItem or getItemId changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the fragment's existing construction and listener wiring compile and work unchanged.

Tests should pin down several things. getSelectedPosition returns the first flagged index when several flags are set, and -1 when none are. setSelectedPosition writes exactly one true flag, or none for -1, and never invokes the listener. Out-of-range positions throw without changing any flag. A simulated tap still calls the listener once with the tapped position, and the adapter already reports that position as selected at that moment. setList replaces what getCount and getItem return and takes the new items' flags as the selection.

@@ -2,7 +2,8 @@
  * Shows product type names as rows with one selected item; the selection is held in each
  * ProductInfo's select flag. A tap clears every other flag, sets the tapped one, redraws the list
  * and only then calls the listener with the tapped position, so the listener already sees the new
- * selection.
+ * selection. Callers can also read the selection, move or clear it, and swap in a new list without
+ * a tap; those changes redraw the list but never call the listener.
  */
 package com.tallatix.happyhearing.adapter;
 
@@ -21,20 +22,30 @@
 
 /**
  * Lists product types with one selected row. A tap moves the selection to the tapped row and then
- * tells the listener.
+ * tells the listener; code can read or move the selection directly as well.
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ProductInfo> mList;
     /**
-     * Optional; while it is null, taps only change the selection.
+     * Optional; while it is null, taps only change the selection. It hears only about taps, not
+     * about selection set from code.
      */
     private OnItemClickListener itemClickListener;
 
     public ProductTypeAdapter(Context context, ArrayList<ProductInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows with the given list, which must not be null, and redraws. The selection is
+     * whatever the select flags of the new items say; the listener is not called.
+     */
+    public void setList(ArrayList<ProductInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +82,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing every flag, not just the new one, leaves exactly one item selected even
-                // if several were set before.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(i == position);
-                }
                 // Redraws the rows before the listener runs, so the selection is already visible.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -90,6 +96,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ProductInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and redraws, without calling the listener. A position
+     * of -1 clears the selection; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Writing every flag, not just the new one, leaves exactly one item selected even if several
+     * were set before; with -1 no item stays selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView productTypeName;
 
@@ -98,6 +147,9 @@
         }
     }
 
+    /**
+     * Told about taps only, after the tapped row is already selected.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
